The circle progress bar already has an indeterminate mode: while the spinning flag is set, it draws a fixed-length arc that rotates on a timer. Code outside the view's package cannot use it, because nothing public turns the mode on or off. Screens that wait for live data can only show a fixed progress value.

Make the spinning mode start, stop and be queried through the public API. Starting it more than once must not speed it up. A view removed from its window must not keep a timer chain alive, and the spin must resume when the view is attached again.

The view has two drawing modes, chosen in onDraw by the package-private field mSpinning. When it is false, the bar sweeps clockwise from 12 o'clock by mProgress degrees. When it is true, an arc of mProgressBarLength degrees is drawn starting at mProgress - 90. The rotation is driven by mSpinHandler. Every message causes an invalidate. While mSpinning is set, the handler adds mProgressBarStep to mProgress, wraps it to 0 once it passes 360, and reposts itself after mProgressBarDelay ms.

The only public code that writes mSpinning is setProgress, and it only ever sets it to false. The field has no modifier, so only classes in the customView package can set it to true. The header widget that uses this bar lives in the livematch2 widget package and only ever calls setBarColor, setBarPaint and setProgress. The spinning branch of onDraw and the repost logic in the handler are therefore unreachable for real callers. The feature is half built, and finishing it means giving callers a way to start it, stop it and ask about it.

I plan three public methods: startSpinning, stopSpinning and isSpinning. A setter such as setSpinning(boolean) would also work. I prefer the start and stop pair because each call does something different besides flipping the flag. Starting resets the angle and posts the first message. Stopping drops the pending messages and redraws. Both names read naturally at a call site next to setProgress, which already implies stopping a spin. I keep the field itself package-private and unchanged, so any code that reaches into it today still compiles.

The main trap is that the handler chain reposts itself. If startSpinning only set the flag and posted a message, a second call while spinning would start a second chain. Each chain adds mProgressBarStep per tick, so with the default step of 2 and delay of 100 ms, one chain turns the arc by 2 degrees every 100 ms. Two chains would turn it by 4 degrees in the same time, making the spin twice as fast. startSpinning therefore calls removeMessages(0) on the handler before it sets the flag and sends a fresh message, so exactly one chain exists afterwards whatever the earlier state was.

Where the spin begins also matters. mProgress holds the sweep angle in determinate mode, but in spinning mode it is the start offset. If startSpinning kept the old value, a bar that had shown 270 degrees would start spinning from the 9 o'clock position. Resetting mProgress to 0 makes the spin begin at 12 o'clock. Because the first message invalidates before it increments, the first frame drawn after the message is handled shows the arc at mProgress 2 under the default step, which is as close to 12 o'clock as the step allows.

stopSpinning removes the pending messages, clears the flag, sets mProgress to 0 and invalidates. Today, clearing the flag without removing messages would leave one stray message. It would only cause a single harmless redraw, but there is no reason to keep it. Resetting the angle matters because the current spin offset would otherwise be read as a sweep. For example, stopping at offset 180 would suddenly draw a half-full bar. An empty bar is the honest state, and callers can follow up with setProgress. If the view is not spinning, stopSpinning returns at once, so calling it on a bar that shows a real value does not wipe that value.

setProgress already stops any spin by clearing the flag and posting one message for the redraw. I add removeMessages(0) before that, so a pending spin step is dropped and only the new redraw message is left. That message still causes exactly one invalidate, and with the flag false the handler does not repost. This also covers setProgress followed quickly by startSpinning: no leftover message from the old chain survives to join the new one. I update the comment in setProgress to say so. Callers that pass progress values today see the same drawing.

The handler is an anonymous inner class, so every queued message keeps the view alive. Once spinning is reachable from outside, a bar that spins when its screen is torn down would keep reposting every mProgressBarDelay ms and invalidating a view nobody shows. I override onDetachedFromWindow to remove the spin messages before calling super. I deliberately keep mSpinning as it is there, so isSpinning still reports the caller's intent. The matching onAttachedToWindow restarts the chain if the flag is set. It removes messages first and then sends one, so a startSpinning call made before the view was attached does not end up with two chains once attachment happens. Removing messages on detach can also drop a pending setProgress redraw, but a detached view draws nothing, and it draws again on reattach anyway.

For edge cases, a delay of 0 from the constructor's clamp simply reposts immediately, as it already does. setDelayMillis can store a negative value, but Handler treats a negative delay as no delay, so the spin is not broken by it. A spin speed of 0 gives a still arc at 12 o'clock, which matches what the handler would do today. getProgress during a spin keeps returning the rotating offset, which I leave alone because callers of getProgress never start a spin today.

Beyond the new methods and the two window overrides, I mend the comments that describe the mode. The class comment mentions the spin and its start and stop methods. The mSpinning comment names what sets and clears it. The handler comment says where the first message comes from and what happens on detach and reattach. The comment inside onDraw about the moving arc stays true.

A test alongside the existing custom-view tests, which already build the bar with null attributes, should pin these points down. isSpinning is false after construction and true after startSpinning. Calling startSpinning twice leaves getProgress at 0 and at most one pending message on the handler. stopSpinning returns isSpinning to false and getProgress to 0. stopSpinning on a bar set to 120 by setProgress leaves 120 in place. setProgress during a spin clears the flag and leaves the given value.

@@ -16,7 +16,8 @@
 
 /**
  * Circle progress bar which supports circle fill color, rim color, progress bar color,
- * progress text and size, contour and radius size
+ * progress text and size, contour and radius size. Besides a fixed progress it can run an
+ * indeterminate spin, started with startSpinning() and ended with stopSpinning().
  */
 public class LMDCircleProgressBar extends View {
 
@@ -42,7 +43,7 @@
 
     /**
      * Indicates whether the progress bar is continuously
-     * rotating or not.
+     * rotating or not. Set by startSpinning, cleared by stopSpinning and setProgress.
      */
     boolean mSpinning = false;
 
@@ -147,7 +148,8 @@
     /**
      * Every message triggers a redraw. While spinning, the arc advances by mProgressBarStep
      * degrees and the handler reposts itself after mProgressBarDelay ms. Once the value passes 360
-     * it restarts at 0; with step 2 it reaches exactly 360 and then 0.
+     * it restarts at 0; with step 2 it reaches exactly 360 and then 0. startSpinning posts the
+     * first message. Pending messages are dropped on detach and the chain resumes on reattach.
      */
     private Handler mSpinHandler = new Handler() {
         @Override
@@ -378,6 +380,25 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a spin that was running when the view was detached. Pending messages are
+        // dropped first so a spin started before attachment does not run twice.
+        if (mSpinning) {
+            mSpinHandler.removeMessages(0);
+            mSpinHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the self-reposting spin messages so the handler no longer keeps the detached view
+        // busy. mSpinning is kept so the spin resumes on reattach.
+        mSpinHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Rebuilds the bar paint from the current fields. The blur mask persists because updatePaints
      * never resets it. The caller must invalidate.
@@ -405,11 +426,51 @@
      * @param i progress as sweep angle in degrees
      */
     public void setProgress(int i) {
-        // Stops any spin. The posted message causes exactly one redraw. A value of 360 or more
-        // draws a full circle.
+        // Stops any spin and drops its pending step, so only the posted message remains and it
+        // causes exactly one redraw. A value of 360 or more draws a full circle.
+        mSpinHandler.removeMessages(0);
         mSpinning = false;
         mProgress = i;
         mSpinHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * <p>
+     * Start the indeterminate spin: an arc of getBarLength() degrees rotates by getSpinSpeed()
+     * degrees every getDelayMillis() ms, beginning at 12 o'clock.
+     * </p>
+     */
+    public void startSpinning() {
+        // Drop any pending message first so repeated calls do not start a second chain, which
+        // would double the rotation speed.
+        mSpinHandler.removeMessages(0);
+        mSpinning = true;
+        mProgress = 0;
+        mSpinHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * <p>
+     * Stop the spin and show an empty bar. Call setProgress afterwards to show a value. Does
+     * nothing if the bar is not spinning.
+     * </p>
+     */
+    public void stopSpinning() {
+        if (!mSpinning) {
+            return;
+        }
+        mSpinHandler.removeMessages(0);
+        mSpinning = false;
+        // mProgress held the spin offset; clear it so it is not drawn as a sweep.
+        mProgress = 0;
+        invalidate();
+    }
+
+    /**
+     * @return true while the indeterminate spin is running.
+     */
+    public boolean isSpinning() {
+        return mSpinning;
     }
 
 
